The search results header crashes whenever the selected sort type is LEAST_RECENT. The sort button only knows how to label RELEVANCE and MOST_RECENT. The LEAST_RECENT case is still a placeholder that throws, so any screen that offers oldest-first sorting cannot render its header at all.

The button should show a readable label for all three sort types. For least recent that label should read "Oldest". The header must otherwise look exactly as it does today.

While the sort label code is being reworked, the two text segments should stop repeating the same long span-style construction by hand.

The sort button is drawn by drawSortButton. It builds one annotated string: a "sort by" label in the primary colour, an inline spacer, the name of the selected sort type in the accent colour, and an inline dropdown icon. It passes the result to textAnnotated at 12sp together with the map from inlineContentMap. The sort name comes from a switch over sortType, and each branch opens and closes its own composer group with t and q. RELEVANCE and MOST_RECENT read string resources. LEAST_RECENT opens its group, closes it, and then throws TodoError. The default branch throws NoWhenBranchMatchedException.

That throw is the weakness. It happens inside the try that surrounds builder.k. The finally block still pops the sort style with builder.p, but the exception then leaves drawSortButton halfway through. The outer group opened with composer4.t(1503522593) is never closed, because its q sits after the try. The exception propagates out of drawSortSelect, which passes sortType straight through. The whole composition fails for a value that is a legitimate member of SearchSortType. Whoever drives the selection, probably through the onSelect callback, can reach LEAST_RECENT, and the header then cannot be shown at all.

The example that matters is sortType LEAST_RECENT with any count. Today the label segment is built, the spacer is appended, the accent style is pushed, and then TodoError is thrown. Nothing is drawn. After the change, the same input appends the label, the spacer, "Oldest" in the accent style, and the dropdown icon. The header reads as the label followed by "Oldest" and the arrow. For RELEVANCE the output stays the same before and after: the search_sort_type_relevance resource in the accent colour with weight b.

No string resource for the least-recent name is referenced anywhere in the file, and probably none exists yet. I will not invent a resource id that the rest of the program does not define. The file already renders fixed English text for the result count, with " result" and " results" built inline. A fixed "Oldest" follows that precedent, and it is clearly a literal that can later move to a resource alongside the count text. MOST_RECENT shows search_sort_type_latest, so "Oldest" pairs naturally with it in meaning.

I will lift the switch out of drawSortButton into a small private helper that takes the sort type and the composer and returns the label string. Keeping the switch inline and only replacing the throw would be the smallest possible fix. However, the inline switch is the densest part of drawSortButton, and the label logic is easier to read and extend in one place. The helper keeps every group key exactly as it was: -137631553 for relevance, -137628164 for most recent, -137624878 for least recent, and -137633524 for the default. The t and q calls reach the composer in the same order as before, so the slot table sees the same group structure for the two working types.

The least-recent branch now assigns its label between its t and q, just as the other two do. The default branch still opens and closes its group and throws NoWhenBranchMatchedException. That branch is only reachable if the enum gains a value this file does not know. Throwing there is still the right behaviour rather than silently showing something, so it stays. TodoError is no longer thrown anywhere in this file. I leave it alone because it lives elsewhere and may be used by other code.

The second part of the rework concerns the two span styles. Both the label and the sort name construct androidx.compose.ui.text.v with an identical eighteen-argument layout. They differ only in the colour and the font weight. Both use AppFonts.getFontFamily(), the 65498 defaults mask, and null or 0L everywhere else. Any later styling change, such as a letter-spacing tweak or a different font family, would have to be made twice and kept in sync by hand. I will move that construction into a private helper that takes the colour and the weight and returns the style. drawSortButton then pushes the label style with the primary colour and fontWeights.d(), and the sort style with the accent colour and fontWeights.b(). The arguments stay as they were, so the resulting span styles are the same values as today.

I considered a single helper that would push the style, append the text and pop it in one go. That would hide the try/finally around builder.s and builder.p behind another layer. It would also force the string resource lookup for the label to happen before the push rather than inside the try. Today the lookup runs inside the try so the style is popped even if the lookup throws. I want to keep that guarantee visibly in drawSortButton, so the helper only builds the style value and the push/pop pairs stay where they are.

The composable calls inside drawSortButton keep their positions relative to the groups. The label colour is still read from appTheme2.getColors(composer4, 6) inside the 1503509911 group. The accent colour is still read inside the 1503522593 group, before the style is pushed. Only AppFonts.getFontFamily() moves into the style helper. It takes no composer and reads no composition state, so where it is called does not affect the slot table. The fontWeights local stays in drawSortButton, because both weight choices come from it.

The comments need care. The block comment that said only the RELEVANCE and MOST_RECENT branches assign sortLabel becomes false, so the new helper carries its own comment. That comment says which types read resources, that LEAST_RECENT shows a fixed label, and that each branch keeps its group. The remark that the sort name "reuses the label's style layout" also changes wording, since both now come from the shared style helper. It still notes the accent colour and weight b instead of d. The comment about each style handle being closed with p in a finally block stays true and stays put.

Nothing a caller passes changes. drawSortSelect still forwards dirty & 14 for sortType and defaultsCount 0, and its signature is untouched. drawSortButton keeps its parameters and flag layout, and its recompose lambda still reruns it with the same arguments. The text handed to textAnnotated keeps the same shape: label, spacer id, sort name, dropdownicon id. inlineContentMap still supplies both keys. The only difference a caller can see is that LEAST_RECENT now renders instead of throwing.

Edge cases are few. The helpers are private and static, so they add no public surface. The label helper receives the same composer4 the button is composing with, so its groups nest inside 1503522593 exactly where the inline switch used to open them. If a string resource lookup for relevance or latest throws, the finally block still pops the accent style, just as before, because the helper call sits inside the same try.

A test should compose drawSortSelect once with each of the three sort types and a fixed count. It should find the node tagged search_radio_button_tag and assert its text. RELEVANCE and MOST_RECENT should show the label followed by their resource strings. LEAST_RECENT should show the label followed by "Oldest" and must no longer fail to compose. A second check should pin down that the results row still reads "1 result" for a count of 1 and "2 results" for 2, since the count row sits next to the button in the same header.

@@ -73,30 +73,8 @@
                AnnotatedString.a_2 builder = new AnnotatedString.a_2(0, 1, null);
                composer4.t(1503509911);
                AppTheme2 appTheme2 = AppTheme2.INSTANCE;
-               long labelColor = appTheme2.getColors(composer4, 6).getTextPrimary();
-               FontFamily labelFontFamily = AppFonts.getFontFamily();
                androidx.compose.ui.text.font.r.a_2 fontWeights = androidx.compose.ui.text.font.r.b;
-               androidx.compose.ui.text.font.r labelWeight = fontWeights.d();
-               int labelStyleIndex = builder.s(new androidx.compose.ui.text.v(
-                       labelColor,
-                       0L,
-                       labelWeight,
-                       null,
-                       null,
-                       labelFontFamily,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       null,
-                       null,
-                       65498,
-                       null
-               ));
+               int labelStyleIndex = builder.s(sortSpanStyle(appTheme2.getColors(composer4, 6).getTextPrimary(), fontWeights.d()));
 
                try {
                     builder.k(StringResources.stringResource(StringRes3.search_sort_by_label, composer4, 0));
@@ -109,65 +87,12 @@
                // The id spacer matches the spacer key built in inlineContentMap.
                InlineContents.appendInlineContent(builder, "spacer", null, 2, null);
                composer4.t(1503522593);
-               // The sort name reuses the label's style layout but with the accent colour and
-               // weight b instead of d.
-               long sortTypeColor = appTheme2.getColors(composer4, 6).getTextAccent();
-               FontFamily sortTypeFontFamily = AppFonts.getFontFamily();
-               androidx.compose.ui.text.font.r sortTypeWeight = fontWeights.b();
-               int sortTypeStyleIndex = builder.s(new androidx.compose.ui.text.v(
-                       sortTypeColor,
-                       0L,
-                       sortTypeWeight,
-                       null,
-                       null,
-                       sortTypeFontFamily,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       null,
-                       null,
-                       65498,
-                       null
-               ));
+               // The sort name uses the same span style as the label but with the accent colour
+               // and weight b instead of d.
+               int sortTypeStyleIndex = builder.s(sortSpanStyle(appTheme2.getColors(composer4, 6).getTextAccent(), fontWeights.b()));
 
                try {
-                    String sortLabel;
-
-                    // The RELEVANCE and MOST_RECENT branches each assign sortLabel from a string
-                    // resource inside their own t/q pair; MOST_RECENT shows the
-                    // search_sort_type_latest string.
-                    switch (sortType) {
-                         case RELEVANCE -> {
-                              composer4.t(-137631553);
-                              sortLabel = StringResources.stringResource(StringRes3.search_sort_type_relevance, composer4, 0);
-                              composer4.q();
-                         }
-
-                         case MOST_RECENT -> {
-                              composer4.t(-137628164);
-                              sortLabel = StringResources.stringResource(StringRes3.search_sort_type_latest, composer4, 0);
-                              composer4.q();
-                         }
-
-                         case LEAST_RECENT -> {
-                              composer4.t(-137624878);
-                              composer4.q();
-                              throw new TodoError(null, 1, null);
-                         }
-
-                         default -> {
-                              composer4.t(-137633524);
-                              composer4.q();
-                              throw new NoWhenBranchMatchedException();
-                         }
-                    }
-
-                    builder.k(sortLabel);
+                    builder.k(sortTypeLabel(sortType, composer4));
                } finally {
                     builder.p(sortTypeStyleIndex);
                }
@@ -450,6 +375,73 @@
      }
 
      /**
+      * Span style shared by the label and the sort name: the given colour and weight with the app
+      * font family, and the same defaults mask 65498 for every other field.
+      */
+     private static final androidx.compose.ui.text.v sortSpanStyle(final long color,
+             final androidx.compose.ui.text.font.r weight) {
+          FontFamily fontFamily = AppFonts.getFontFamily();
+          return new androidx.compose.ui.text.v(
+                  color,
+                  0L,
+                  weight,
+                  null,
+                  null,
+                  fontFamily,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  null,
+                  65498,
+                  null
+          );
+     }
+
+     /**
+      * Text shown for the selected sort type. RELEVANCE and MOST_RECENT read their string
+      * resources (MOST_RECENT shows the search_sort_type_latest string); LEAST_RECENT shows the
+      * fixed label "Oldest", like the fixed result count text. Each branch keeps its own t/q
+      * group key.
+      */
+     private static final String sortTypeLabel(final SearchSortType sortType, final Composer composer) {
+          String sortLabel;
+
+          switch (sortType) {
+               case RELEVANCE -> {
+                    composer.t(-137631553);
+                    sortLabel = StringResources.stringResource(StringRes3.search_sort_type_relevance, composer, 0);
+                    composer.q();
+               }
+
+               case MOST_RECENT -> {
+                    composer.t(-137628164);
+                    sortLabel = StringResources.stringResource(StringRes3.search_sort_type_latest, composer, 0);
+                    composer.q();
+               }
+
+               case LEAST_RECENT -> {
+                    composer.t(-137624878);
+                    sortLabel = "Oldest";
+                    composer.q();
+               }
+
+               default -> {
+                    composer.t(-137633524);
+                    composer.q();
+                    throw new NoWhenBranchMatchedException();
+               }
+          }
+
+          return sortLabel;
+     }
+
+     /**
       * Dropdownicon is a 20sp by 20sp placeholder holding the dropdown icon content; spacer is an
       * 8sp by 8sp placeholder holding the spacer content; both use the icon alignment.
       */
